Rounding a picture currently applies one radius to all four corners. A picture that sits flush against something else, such as the top of a card with text below it, needs its upper corners rounded and its lower corners square, and there is no way to ask for that. Let callers give each corner its own radius, with zero leaving that corner square. This should work both when rounding a bitmap at its own size and when first fitting it into a width and height by scale type. Existing calls with a single radius must keep giving the same result.

The rounding in toRoundCorner comes down to one call: drawRoundRect over the full bounds of the bitmap, with a single radius passed for both axes. That call has no notion of separate corners, so whatever the caller wants, all four come out alike. The fitting variant of createRoundedBitmap takes a single int radius too and ends in toRoundCorner(fitted, radius), so it inherits the same limit.

This matters for pictures that touch another element. Callers round pictures for badge, share and comment screens, and a layout with a picture on top and text directly below probably wants a straight lower edge. With only one radius, such a caller gets small transparent notches at the bottom corners, or has to draw its own shape and give up the helper.

Android's Path.addRoundRect takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That is exactly the missing piece, so I add an overload of toRoundCorner with four float radii in that same order, so that the parameters and the array read alike. It paints the path with the same anti-aliased bitmap shader the present method uses, so the rounded edges should look of a kind. A zero radius gives a plain right angle. I prefer four numbers to a set of corner flags plus one radius: flags would need new constants and still could not express two different radii.

I could make the single-radius method delegate to the new one by passing its radius four times, which would save a few repeated setup lines. I leave it on drawRoundRect instead. Drawing a path and drawing a round rect may anti-alias the edge slightly differently, and existing callers should get the pixels they get today. Three similar lines of paint setup are a fair price for that.

The fitting variant needs more care, because the scale type handling sits in the same method as the rounding. Copying that branch logic into a second overload would leave two versions to keep in step. So I move the fitting into a private helper, fit, which returns the fitted bitmap unrounded, and both overloads become one line: fit, then round. The new overload puts the scale type before the four radii, which keeps the corner values together at the end.

The early exits have to survive that split. At present a null bitmap gives null, and a non-positive maxWidth or maxHeight skips fitting and only rounds. In fit both cases return the bitmap as it came, and the rounding follows. For null this relies on toRoundCorner answering null with null; the four-radius overload does so in its first lines, and a test should hold the single-radius one to it as well. fit can also hand back the caller's own bitmap when the scale is 1, which is harmless here, since the new rounding draws into a fresh bitmap and leaves its input alone.

Take a 200 by 100 opaque bitmap. With radius 16, toRoundCorner today clears the extreme pixel at all four corners, including (0, 99) and (199, 99). The new overload with 16, 16, 0, 0 clears (0, 0) and (199, 0) in the same way but leaves the two bottom pixels opaque. For the fitting variant, the same bitmap with FIT_XY, 120 by 80 and radius 8 gives a 120 by 80 result with four round corners, before and after; the new overload with 8, 8, 0, 0 gives the same size with a square lower edge.

Tests should pin those corner pixels, ideally with a different radius at each corner so that a swapped order shows up. They should also cover a maxWidth of 0, where the result keeps the input's size and is still rounded, and null for both fitting overloads. Since these are real drawing calls, they probably need a device or an environment that truly renders.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * A copy of the bitmap with each corner rounded by its own radius in pixels; 0 keeps that
+     * corner square.
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+        new Canvas(output).drawPath(path, paint);
         return output;
     }
 
@@ -85,11 +105,23 @@
      */
     public static Bitmap createRoundedBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int radius,
                                              ImageView.ScaleType scaleType) {
-        if (bitmap == null) {
-            return null;
-        }
-        if (maxWidth <= 0 || maxHeight <= 0) {
-            return toRoundCorner(bitmap, radius);
+        return toRoundCorner(fit(bitmap, maxWidth, maxHeight, scaleType), radius);
+    }
+
+    /**
+     * Fits the bitmap in the same way, then rounds each corner by its own radius; 0 keeps that
+     * corner square.
+     */
+    public static Bitmap createRoundedBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
+                                             ImageView.ScaleType scaleType, float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft) {
+        return toRoundCorner(fit(bitmap, maxWidth, maxHeight, scaleType),
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -108,7 +140,7 @@
             fitted = scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
         }
-        return toRoundCorner(fitted, radius);
+        return fitted;
     }
 
     /**
